When the game canvas is hidden, for example by an incoming call or another application, it only opens the pause menu during play. The music keeps playing behind whatever covers the screen. The loop also keeps updating the current screen 20 times a second, so the flash screen and menus carry on while nobody can see them. Coming back brings nothing back either.

The game should go quiet and stand still while hidden. It should pick up where it was when shown again, restarting only the music that was playing, and only if sound is still enabled. The MIDlet's own pause and resume should be able to do the same.

Right now the only reaction to the canvas being hidden is `hideNotify`. It is synchronized, checks whether the current screen is a `GameScreen` and calls `openPauseMenu` on it. Nothing else changes. `currentMusic` is left as it is, so if the menu theme or the boss theme is playing, it plays on under the call screen. The game thread is untouched too: `run` keeps taking the lock, calling `screen.update()`, releasing the replaced screen, calling `repaint()` and sleeping 50 ms, forever. There is no `showNotify` at all, so returning to the game has no hook where anything could be restored.

Two things follow from that. Audio leaks while the phone is doing something else, which is the most visible annoyance. And the screens keep ticking while invisible. The flash screen in particular is probably driven by its `update` count. If it is hidden for two seconds today, it receives about 40 updates at one every 50 ms, so the user may never see it. With the game paused, the count should be zero for the whole time it is hidden.

I want one notion of the game being paused, kept in the canvas, and two public entry points that set and clear it. `hideNotify` and a new `showNotify` just delegate to them. The MIDlet's `pauseApp` and `startApp` can probably call the same pair later. Some handsets pause the MIDlet without reliably sending `hideNotify`, so having the logic in named methods rather than buried in the notification callbacks is worth it. The notifications stay protected and keep their meaning. The existing test that calls `hideNotify` directly still compiles and still finds the pause menu opened.

The simple alternative is to do only the audio part inside `hideNotify` and leave the loop spinning. I reject it because the loop is the other half of the same problem. A busy loop behind a phone call is pointless work, and it keeps advancing screens. I also considered making `update` return early by checking a flag on every tick. But the loop already holds the canvas monitor around the update, so waiting on that monitor is the natural fit. While the paused flag is set, the loop does `wait()` inside its `synchronized (this)` block. Resuming clears the flag and calls `notifyAll()`. `wait` releases the monitor, so `paint`, `keyPressed` and `setScreen` are not blocked by the sleeping loop. An `InterruptedException` during the wait returns from `run`, just like the existing handling around `Thread.sleep`.

There is one wrinkle with the deferred release of replaced screens. `setScreen` parks the old screen in `replaced`, and the loop frees it after the update, because `setScreen` may be called from inside that update. `openPauseMenu` probably goes through `setScreen`. If the loop then parks in `wait` before reaching its release step, the old `GameScreen` would stay alive for the whole time the game is hidden. Releasing `replaced` inside the pause method is safe. That method is synchronized, so the loop cannot be in the middle of `update` while it runs, and the reason for deferring the release does not apply there.

For the music I stop `currentMusic` only if it is actually running, checked with `getState() == Player.STARTED`. I remember that player in a new private field. I keep `currentMusic` itself as it is. Tests in the program assert that `currentMusic` is null during play and non-null on the menu, and `enterMenu` compares `currentMusic` with `bossMusic`. Nulling it on pause would make `enterMenu` think the menu theme is not playing and create a second player. Stopping goes through `SoundManager.stop`, just as `resetSession` already does. That probably wraps `Player.stop`, which keeps the media position, so restarting with `SoundManager.play` continues the loop rather than stacking a new player.

On resume I restart the remembered player only if `soundEnabled` is still true and the player is still `currentMusic`. The second check matters because `resetSession` closes and drops both players. If that happens while paused, the remembered reference would point at a closed player, and starting it would throw or do nothing useful. So `resetSession` also forgets the paused player. The identity check is a second guard for any other path that swaps `currentMusic` while hidden. The `soundEnabled` check covers the user switching sound off in options from the pause menu before the game is shown again. Keys still reach the canvas while the loop waits, so that is possible in principle.

Take a concrete case: the boss theme is playing as `currentMusic` and a call arrives. Today `hideNotify` opens the pause menu, the theme keeps playing, and the pause menu screen is updated every 50 ms until the call ends. Afterwards nothing happens. With the new lines, the pause menu opens, the paused flag is set, the old game screen is released, the theme is stopped and remembered, and the loop parks. When the call ends, `showNotify` clears the flag, starts the theme again from where it stopped, wakes the loop and asks for a repaint. The pause menu is then drawn immediately instead of on the next tick.

Second case: the game is still on the flash screen with no music. Hiding it sets the flag and stops nothing, because `currentMusic` is null. The flash screen receives no updates until the canvas is shown again.

I keep the existing call to `openPauseMenu` ahead of the paused check, so a repeated hide still opens the pause menu exactly as it does today. Only the music and loop handling is guarded against running twice. A second pause would otherwise find the player already stopped, so `getState` would not be `STARTED`, and the remembered player would be left as it is. `showNotify` is also delivered the first time the canvas appears. The early return when not paused makes that first call a no-op, so it does not start anything.

Other behaviour stays as it is. `enterMenu`, `onGameStart` and the key dispatch are unchanged. `resetSession` gains only the extra line that forgets the paused player. The public fields keep their names and meaning. I also update the class comment, which describes a loop running 20 times a second with no mention of stopping.

A test should call `hideNotify` on the menu and check that the music player is no longer started while `currentMusic` still refers to it. It should then call `showNotify` and check that the player is started again. It should also turn sound off between the two calls and check that the player stays stopped. Another test should reset the session while paused and show that resuming does not touch the closed player. Existing tests that hide the canvas and then expect the loop to keep ticking would need to call `showNotify` first. That is the intended difference.

@@ -16,7 +16,8 @@
 
 /**
  * Canvas chính: hiển thị một `Screen` tại một thời điểm, chạy vòng lặp của trò chơi (khoảng
- * 20 lần mỗi giây) và chuyển các phím cho màn hình hiện tại.
+ * 20 lần mỗi giây) và chuyển các phím cho màn hình hiện tại. Khi canvas bị ẩn, vòng lặp và
+ * nhạc dừng lại cho đến khi canvas hiện lại.
  */
 public final class GameCanvas extends Canvas implements MidletHost, Runnable {
 
@@ -50,6 +51,17 @@
      * vẫn đang chạy khi gọi `setScreen`).
      */
     private Screen replaced;
+
+    /**
+     * Bật khi trò chơi bị tạm dừng (canvas bị ẩn hoặc MIDlet tạm dừng); vòng lặp chờ, không
+     * cập nhật màn hình, cho đến khi `resumeGame` tắt nó.
+     */
+    private boolean paused;
+
+    /**
+     * Nhạc đã bị dừng bởi `pauseGame`, phát tiếp bởi `resumeGame`; null nếu không có.
+     */
+    private Player pausedMusic;
 
     public GameCanvas(MyMidlet midlet) {
         this.midlet = midlet;
@@ -65,6 +77,13 @@
     public void run() {
         while (true) {
             synchronized (this) {
+                while (paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 screen.update();
                 if (replaced != null) {
                     replaced.release();
@@ -148,11 +167,71 @@
     }
 
     /**
-     * Ẩn canvas trong lúc chơi thì mở màn hình tạm dừng.
-     */
-    protected synchronized void hideNotify() {
+     * Ẩn canvas thì tạm dừng trò chơi (trong lúc chơi thì mở màn hình tạm dừng).
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Canvas hiện lại thì chơi tiếp; lần hiện đầu tiên không làm gì.
+     */
+    protected void showNotify() {
+        resumeGame();
+    }
+
+    /**
+     * Tạm dừng trò chơi: trong lúc chơi thì mở màn hình tạm dừng, dừng nhạc đang phát và để
+     * vòng lặp chờ cho đến khi gọi `resumeGame`. Gọi nhiều lần cũng như gọi một lần.
+     */
+    public synchronized void pauseGame() {
         if (screen instanceof GameScreen) {
             ((GameScreen) screen).openPauseMenu();
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Vòng lặp không ở giữa lượt cập nhật (đang giữ khóa), nên giải phóng ngay được.
+        if (replaced != null) {
+            replaced.release();
+            replaced = null;
+        }
+        pauseMusic();
+    }
+
+    /**
+     * Chơi tiếp sau `pauseGame`: phát lại nhạc đã dừng (nếu âm thanh vẫn bật và nhạc đó vẫn
+     * là nhạc hiện tại), đánh thức vòng lặp và vẽ lại màn hình.
+     */
+    public synchronized void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeMusic();
+        notifyAll();
+        repaint();
+    }
+
+    /**
+     * Dừng nhạc hiện tại nếu đang phát và nhớ nó để phát tiếp.
+     */
+    private void pauseMusic() {
+        if (currentMusic != null && currentMusic.getState() == Player.STARTED) {
+            SoundManager.stop(currentMusic);
+            pausedMusic = currentMusic;
+        }
+    }
+
+    /**
+     * Phát tiếp nhạc đã dừng, trừ khi âm thanh đã tắt hoặc nhạc đã bị thay hay đóng.
+     */
+    private void resumeMusic() {
+        Player music = pausedMusic;
+        pausedMusic = null;
+        if (music != null && soundEnabled && music == currentMusic) {
+            SoundManager.play(music);
         }
     }
 
@@ -183,6 +262,7 @@
         SoundManager.close(bossMusic);
         currentMusic = null;
         bossMusic = null;
+        pausedMusic = null;
     }
 
     /**
